The last step of the navigation test is meant to prove that, without usage-stats access, choosing Applications in the drawer leaves the Ping screen alone. As written it cannot catch much. The test itself notes that drawer fragment changes only land once the main looper runs, yet this step never runs the looper. It also only looks at the action bar title. A build that wrongly swaps or recreates the fragment in the frame could still pass. The check should observe the screen after any queued change has had its chance, and confirm that the frame still holds the same Ping fragment.

The test drives the activity through one navigation path. After choosing the Ping item, it idles the main looper before asserting the title and the fragment in R.id.framelayout. The comment explains why: the fragment change from a drawer item is applied only once the main looper runs. The closing step sets the usage-stats app op to MODE_IGNORED, performs the Applications item (R.id.arp) and asserts that the title is still "Ping". Then it destroys the controller.

That closing step does not get the same treatment as the Ping step. No idle follows the arp action, so a transaction that the drawer handler commits is still pending when the assertion runs. The only thing asserted is the action bar title. The test therefore proves only that the handler does not change the title synchronously. Suppose the activity forgot to check usage access and committed a replace of the frame, setting the title later from the new fragment or a posted runnable. The assertion would still read "Ping" and pass. The comment promises that the Ping screen is left alone, and the code never looks at the screen.

Take an input where the handler wrongly commits a replace of the frame without touching the title synchronously. Today the title is read before the looper runs and returns "Ping", the test passes, and the controller is destroyed with the transaction still queued. With the looper idled first, the transaction runs. The frame then holds a different fragment, and asserting that it is the one captured after the Ping step fails. Now take a handler that correctly refuses. Nothing is queued, idling is harmless, the title stays "Ping", and findFragmentById returns the same object as before. The test passes as it should.

To compare against something concrete, I need the Ping fragment instance itself. Right now the Ping step passes findFragmentById straight into an instanceof check and throws the result away. I keep that check with the same strength, but hold the result in a local of the support Fragment type. That is the type the support fragment manager returns, so android.support.v4.app.Fragment has to be imported next to the existing support design import.

For the final comparison I use assertSame rather than another instanceof PingFragment check. If the handler tore down the Ping screen and put up a fresh PingFragment, instanceof would still pass even though the screen was rebuilt, which is not "unchanged". Identity catches that case, plus the case of a different fragment class. It needs assertSame added to the static JUnit imports, between assertEquals and assertTrue.

The idle I add is the same shadowOf(Looper.getMainLooper()).idle() call the Ping step already uses. No new mechanism comes in, and both drawer steps now observe the screen at the same point. I also keep the title assertion: a handler that changes the title synchronously should still fail there first, with a clearer message than an identity mismatch.

I leave the rest of the test as it is. The Overview and Service checks at start and the settings item check are untouched. The app op is still set to MODE_IGNORED for this package and Process.myUid() before the arp action, and the controller is still destroyed at the end. I rewrite the comment over the closing step, because its promise now matches what is checked: the looper is idled as for the Ping item, and the same Ping fragment must still fill the frame. I do not assert anything about activities the handler might start when access is missing. A handler could reasonably send the user to the usage access settings screen, and nothing in this test says whether it should.

After this, the test pins down three things for the no-access Applications choice. The title is still "Ping" once pending work has run. The frame holds exactly the fragment that was there after the Ping step, not a replacement and not a new instance of the same class. And the check runs after any queued fragment transaction would have been applied. A correct activity passes as before. One that navigates without access now fails where it used to slip through.

@@ -7,6 +7,7 @@
 package com.prinoren.bilal.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,17 +56,22 @@
         // idled before the title and fragment are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ping", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof PingFragment);
+        Fragment ping = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        assertTrue(ping instanceof PingFragment);
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Without usage access, picking Applications leaves the Ping screen and its title.
+        // Without usage access, picking Applications leaves the Ping screen and its title. The
+        // looper is idled as for the Ping item, so a fragment change queued by the drawer would
+        // already have been applied, and the same PingFragment instance must still fill the frame.
         AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         drawer.getMenu().performIdentifierAction(R.id.arp, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ping", activity.getSupportActionBar().getTitle());
+        assertSame(ping, activity.getSupportFragmentManager().findFragmentById(R.id.framelayout));
         // Destroys the activity so its lifecycle ends inside this test.
         controller.destroy();
     }
